Placeholders inside a table that sits within a table cell are never filled or checked. The table pass only walks the paragraphs directly in each cell of the top-level tables, and any `${...}` inside a nested table stays in the finished document as literal text. The check pass reports nothing for it, so a broken formula there goes unnoticed. Both passes should reach tables nested at any depth. Each cell should be visited in reading order, so a `${name===expr}` definition is seen by whatever follows it. Documents without nested tables must come out exactly as they do today.

Today replaceInTable and checkInTable each loop over document.getTablesIterator(). For every row and every cell they take cell.getParagraphs() and pass each paragraph to the private per-paragraph routine. That is as deep as they go. A cell can also hold whole tables, and getParagraphs() returns only the paragraphs directly inside the cell, never the ones inside a nested table. The javadoc on checkInTable admits this: "Tables nested inside cells are not visited". Report templates often use a small table inside a cell to line up label and value pairs, and those placeholders are exactly the ones that go missing.

For a caller the effect is easy to picture. The report controller calls replaceInPara(document) and then replaceInTable(document), both without params, so every placeholder is handed to ExpressEngine.calc. Take an outer table whose only cell holds a one-cell inner table with the text `${1+1}`. Today that text survives unchanged in the output. After the change the inner cell holds whatever calc returns for `1+1`. With a params map such as KHZH mapped to 6222, a nested `${KHZH}` stays as the raw placeholder today and becomes 6222 after.

The check side has the matching gap. The controller runs checkInPara and checkInTable and collects their error maps. A nested `${1+}` that calc cannot parse yields no entry today. After the change it yields one map with templateId, formula `1+` and the exception message, the same shape checkInPara already produces for every other failing formula.

The natural fix is recursion. A table is rows of cells, and a cell is a small body that may contain paragraphs and further tables. I split the walk into one method that takes a single XWPFTable and one that takes a single XWPFTableCell, for both the replace and the check direction. The table method loops over rows and cells and hands each cell to the cell method. The cell method goes through the cell's body elements and sends paragraphs to the per-paragraph routine and tables back to the table method. The public document-level methods shrink to a loop over getTablesIterator() that calls the table method. With that, the local variables tab, rows, cells and paras disappear.

One choice matters. I could keep cell.getParagraphs() and then also loop over cell.getTables(), but that visits every paragraph of a cell before any nested table. Order matters here because of commonVarMap. A `${total===...}` in a nested table, followed by a paragraph `${total}` below it in the same cell, only resolves if the nested table comes first. cell.getBodyElements() gives paragraphs and tables together in the order they appear in the cell. Dispatching on getElementType() keeps reading order, so I use that. It needs the IBodyElement and BodyElementType imports from the POI usermodel package the file already uses.

Element types other than PARAGRAPH and TABLE, such as content controls, are skipped. That matches today, since getParagraphs() probably never returned paragraphs from inside a content control either. Widening coverage to those belongs to a different task.

The null-params branch in the current replaceInTable, which calls replaceInPara(p) or replaceInPara(p, params), does not carry over. The one-argument overload only forwards null to the two-argument one, so calling replaceInPara(element, params) directly behaves identically whether params is null or not. The new helpers just pass params through.

Overloads need care because the public methods keep their signatures. The new private replaceInTable takes an XWPFTable where the public one takes an XWPFDocument, so replaceInTable(document, null) in the one-argument public overload still binds to the document version. The private checkInTable takes three arguments against the public two, so there is no ambiguity. Every caller compiles unchanged, and the public methods still return the same list type.

Backward compatibility follows from the traversal. For a cell with no nested table, getBodyElements() yields the same paragraphs as getParagraphs(), in the same order. Each one reaches the same per-paragraph routine with the same params. Documents without nested tables therefore produce the same text, the same run merging and the same error list as before. Only content inside nested tables is newly touched.

Reading order across cells also changes for the better. Consider one cell holding paragraph P1, then nested table T, then paragraph P2. Today the visit order is P1, P2, and T never. After the change it is P1, the cells of T in row order, then P2. A definition in P1 is therefore visible inside T, and one made in T is visible in P2.

commonVarMap handling stays as it is. The table methods neither clear it before nor after, so definitions in cells, now including nested ones, persist until the next clearing call. I reword the field's javadoc to say so, and I reword the comment on the document-level replaceInPara, which points readers to replaceInTable for table content, to mention that nested tables are covered. The checkInTable javadoc loses its "not visited" sentence and states the new depth and order instead.

Recursion depth is bounded by how deeply the Word file nests tables, which in practice is a handful of levels, so a stack overflow is not a real concern. Body elements are not modified during the walk. The per-paragraph routine merges and removes runs within a paragraph, but it never adds or removes paragraphs or tables in the cell, so iterating getBodyElements() while it works is safe.

Tests should build a document in memory with a top-level table whose cell holds P1 `${a===1+1}`, a nested table whose cell holds `${a}`, and P2 `${2+2}`. After replaceInTable(document) the nested cell should show the value stored for a, and P2 should be evaluated. A second case nests one level deeper to prove recursion. A check test should place an unparsable formula only in a nested cell and expect exactly one error map whose formula matches it. A regression case with a flat table should confirm the output matches what the old traversal produced.

@@ -26,6 +26,8 @@
 import jes.utils.StringUtils;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.xwpf.usermodel.BodyElementType;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -41,8 +43,8 @@
 	/**
 	 * Holds variables defined by `${name===expr}`, keyed by the trimmed name. The document-level
 	 * paragraph methods and replaceInPara4Each clear it before and after their pass. The table
-	 * methods leave it as they find it, so definitions made in table cells stay until the next
-	 * clearing call.
+	 * methods leave it as they find it, so definitions made in table cells, including cells of
+	 * nested tables, stay until the next clearing call.
 	 */
 	private static Map<String, String> commonVarMap = new HashMap<String, String>();
 
@@ -53,7 +55,7 @@
 	/**
 	 * Visits body paragraphs in document order, so a `${name}` resolves from commonVarMap only if
 	 * its definition came earlier. Paragraphs inside tables are not reached here; replaceInTable
-	 * covers those.
+	 * covers those, including tables nested inside cells.
 	 */
 	public static synchronized void replaceInPara(XWPFDocument document,
 			Map<String, Object> params) {
@@ -89,54 +91,29 @@
 	}
 	
 	/**
-	 * Checks every paragraph of every cell of every body table. Tables nested inside cells are not
-	 * visited, and commonVarMap is not cleared here.
+	 * Checks every paragraph of every cell of every body table, descending into tables nested
+	 * inside cells at any depth. Each cell is walked in document order, so paragraphs and nested
+	 * tables are checked in the order they appear. commonVarMap is not cleared here.
 	 */
 	public static synchronized List<Map<String, Object>> checkInTable(XWPFDocument document, String fileName) {
 		Iterator<XWPFTable> table = document.getTablesIterator();
-		XWPFTable tab = null;
-		List<XWPFTableRow> rows;
-		List<XWPFTableCell> cells;
-		List<XWPFParagraph> paras;
 		List<Map<String, Object>> errInfoList = new LinkedList<Map<String, Object>>();
 		while (table.hasNext()) {
-			tab = table.next();
-			rows = tab.getRows();
-			for (XWPFTableRow row : rows) {
-				cells = row.getTableCells();
-				for (XWPFTableCell cell : cells) {
-					paras = cell.getParagraphs();
-					for (XWPFParagraph p : paras) {
-						checkInPara(p, errInfoList, fileName);
-					}
-				}
-			}
+			checkInTable(table.next(), errInfoList, fileName);
 		}
 		return errInfoList;
 	}
 	
+	/**
+	 * Fills every paragraph of every cell of every body table, descending into tables nested
+	 * inside cells at any depth. Each cell is walked in document order, so a `${name===expr}` in
+	 * a paragraph is seen by a nested table that follows it in the same cell, and the other way
+	 * round.
+	 */
 	public static synchronized void replaceInTable(XWPFDocument document, Map<String, Object> params){
 		Iterator<XWPFTable> table = document.getTablesIterator();
-		XWPFTable tab = null;
-		List<XWPFTableRow> rows;
-		List<XWPFTableCell> cells;
-		List<XWPFParagraph> paras;
 		while (table.hasNext()) {
-			tab = table.next();
-			rows = tab.getRows();
-			for (XWPFTableRow row : rows) {
-				cells = row.getTableCells();
-				for (XWPFTableCell cell : cells) {
-					paras = cell.getParagraphs();
-					for (XWPFParagraph p : paras) {
-						if (params == null) {
-							replaceInPara(p);
-						} else {
-							replaceInPara(p, params);
-						}
-					}
-				}
-			}
+			replaceInTable(table.next(), params);
 		}
 	}
 	
@@ -250,6 +227,32 @@
 	}
 
 	/**
+	 * Fills one table row by row and cell by cell. Nested tables are reached through
+	 * replaceInCell, which calls back here.
+	 */
+	private static void replaceInTable(XWPFTable tab, Map<String, Object> params) {
+		for (XWPFTableRow row : tab.getRows()) {
+			for (XWPFTableCell cell : row.getTableCells()) {
+				replaceInCell(cell, params);
+			}
+		}
+	}
+
+	/**
+	 * Visits the body of a cell in document order. Paragraphs are filled directly and tables are
+	 * walked recursively. Other body elements, such as content controls, are skipped.
+	 */
+	private static void replaceInCell(XWPFTableCell cell, Map<String, Object> params) {
+		for (IBodyElement element : cell.getBodyElements()) {
+			if (element.getElementType() == BodyElementType.TABLE) {
+				replaceInTable((XWPFTable) element, params);
+			} else if (element.getElementType() == BodyElementType.PARAGRAPH) {
+				replaceInPara((XWPFParagraph) element, params);
+			}
+		}
+	}
+
+	/**
 	 * Mirrors the replacement logic but always evaluates with calc. Definitions are still stored
 	 * so that later uses of the name are skipped, and each exception adds a map with templateId,
 	 * formula and errorInfo to errInfoList.
@@ -289,6 +292,28 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Checks one table the same way replaceInTable fills it: each cell body in document order,
+	 * descending into nested tables at any depth.
+	 */
+	private static void checkInTable(XWPFTable tab, List<Map<String, Object>> errInfoList, String fileName) {
+		for (XWPFTableRow row : tab.getRows()) {
+			for (XWPFTableCell cell : row.getTableCells()) {
+				checkInCell(cell, errInfoList, fileName);
+			}
+		}
+	}
+
+	private static void checkInCell(XWPFTableCell cell, List<Map<String, Object>> errInfoList, String fileName) {
+		for (IBodyElement element : cell.getBodyElements()) {
+			if (element.getElementType() == BodyElementType.TABLE) {
+				checkInTable((XWPFTable) element, errInfoList, fileName);
+			} else if (element.getElementType() == BodyElementType.PARAGRAPH) {
+				checkInPara((XWPFParagraph) element, errInfoList, fileName);
+			}
+		}
 	}
 	
 	/**
